The launch report follows only one handover. If main finishes and the activity it starts also hands over, for example a second splash or a redirect to a login screen, the report names an activity that is already finishing as the one in front. A main that finishes without starting anything crashes the run instead of being reported. The report should follow the whole chain of handovers, giving each new activity the same 2 s, until an activity stays in front. It should stop after a small number of handovers so two activities that start each other cannot loop forever.

Today the test builds main, advances the main looper by 2 s and checks `front.isFinishing()` once. If main has finished, it reads `getNextStartedActivity()`, builds that activity with main's intent and calls `ShadowLooper.idleMainLooper()` without advancing time. It then reports that activity. Two things go wrong here. The second activity never gets clock time for a splash delay of its own, and nobody checks whether it finished too. A launch that goes through main, then an activity A, then an activity B therefore prints "in front: …A" and dumps the view tree and screenshot of a screen the user never really sees. Also, if main finishes without starting anything, `next` is null and `next.getComponent()` throws. The run fails with no useful message.

I want to turn the single `if` into a loop that keeps going while the current front activity is finishing. Each pass takes the started intent and prints the handover line. It builds the next activity with that intent and advances the looper by the same 2 s used for main, so each activity can run its own delayed handover before the check repeats. I considered writing one more `if` for a second hop, but the same question comes up at every depth, so a loop is the honest form. I keep the message shape "X finished and started Y" and use `getSimpleName()` for X. The first line then still reads "main finished and started …" exactly as it does now.

There are two ways out of the loop besides an activity staying in front. If a finishing activity started nothing, the loop prints that it finished without starting another activity and stops. That activity is then reported as in front, so the run gives a diagnosis instead of a NullPointerException. If the chain reaches the limit of 5 handovers, the loop prints which activity would have been started next and stops. Activities that send each other back and forth then end in a report rather than a hung test. The limit is a local in the method because nothing else needs it. The file's header comment describes the single `if main finished` step, so it has to describe the loop, the 2 s per activity and the limit.

Here is an example. Suppose main finishes after its splash and starts A, and A hands over to B one second after it starts. Today the output is "main finished and started …A", then "in front: …A", and the dump shows A's layout. After the change the output is "main finished and started …A", then "A finished and started …B", then "in front: …B", with B's tree and screenshot. When main does not finish within 2 s, the loop body never runs and the output is unchanged. When main hands over to an activity that stays, the only difference is an extra 2 s of looper time before printing, which shows the settled screen.

This test asserts nothing, so the printed lines are the thing to check. A single handover should still print the same first line, and a chain should end on the activity that stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as from the launcher and reports the screen that ends up in front. It builds
- * main, lets 2 s of main looper time pass, and if main finished, builds the activity main started
- * with the same intent. It then prints the view tree under the content view with ids, classes,
+ * main and lets 2 s of main looper time pass. While the activity in front has finished, it builds
+ * the activity that one started, with the same intent, and lets another 2 s pass, for at most 5
+ * handovers. It then prints the view tree under the content view with ids, classes,
  * visibility and texts, and saves a PNG of the whole window. It asserts nothing, so it fails only
  * on an exception.
  */
@@ -42,12 +43,25 @@
         Activity front = Robolectric.buildActivity(main.class).setup().get();
         // 2 s covers main's splash, so the check below sees whether main has handed over.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        if (front.isFinishing()) {
+        // Each finishing activity hands over to the one it started. The chain is followed for at most
+        // maxHandovers steps, so two activities that start each other cannot loop forever.
+        final int maxHandovers = 5;
+        for (int hops = 0; front.isFinishing(); hops++) {
             Intent next = shadowOf(front).getNextStartedActivity();
-            System.out.println("main finished and started " + next.getComponent().getClassName());
-            // Built with main's own intent, so its data and extras reach the next activity.
+            if (next == null) {
+                System.out.println(front.getClass().getSimpleName() + " finished without starting another activity");
+                break;
+            }
+            if (hops == maxHandovers) {
+                System.out.println("stopped after " + maxHandovers + " handovers; " + front.getClass().getSimpleName()
+                        + " would start " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println(front.getClass().getSimpleName() + " finished and started " + next.getComponent().getClassName());
+            // Built with the finishing activity's own intent, so its data and extras reach the next one.
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            // The same 2 s lets the new activity pass its own splash or redirect before the check repeats.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         System.out.println("in front: " + front.getClass().getName());
         print(front.findViewById(android.R.id.content), "");
